On the safety re-check details screen, the result description a reviewer has typed is thrown away without warning when they tap the arrow in the title bar or press the back key before giving a verdict. One stray tap can cost a whole paragraph written on site. Leaving with a changed, unsubmitted result description should first ask for confirmation, and declining should keep the screen and the text as they are. Nobody should be asked when the description is unchanged or empty, or when the record is read-only. Leaving in those cases should work as it does today.

The result box is filled from the record's check_remark when the screen opens, and the reviewer can then type over it. The title arrow goes straight to finish(), with no look at what the box holds, even though the click handler has already read that very text into result just above the switch. The system back key has no handling of its own here, so it presumably closes the screen just as directly. Either way, text that has been typed but not submitted is gone.

The missing piece is a notion of what counts as unsent. The screen never compares the box with the description it started with, so it cannot tell a reviewer who only looked from one who wrote something. I need a baseline, and the right moment to take it is immediately after the box is filled in init. I read it back from the box instead of copying the bean's field, because a null remark then becomes an empty string by itself, and both sides of the later comparison pass through the same conversion. The baseline starts as an empty string, which also suits a screen opened without a record.

Only the result description deserves this protection. The method behind a pass verdict takes the record id and the result text, and posts those with the user id. Other boxes, such as the remark, are filled from the record too, but changes there do not travel with that verdict. Asking about them would suggest they could have been saved, which is misleading.

Some cases should stay silent. A read-only record cannot be given a verdict, so a warning about unsubmitted text would point the user at something they are not allowed to do. An empty box holds nothing worth keeping, even if the user got there by clearing the loaded text. Whitespace should not count either: the click handler trims the result before using it, so I trim both the baseline and the current text in the same way.

Take a record whose remark is "ok". The reviewer extends it to "ok, rail fixed" and taps the arrow. Under the present lines finish() runs and the addition is lost. Under the new ones the trimmed text differs from "ok", so the dialog appears and finish() runs only on confirmation. If the box holds "ok " with a trailing space, trimming gives "ok" again, the two are equal, and the arrow closes the screen at once, just as it does now.

I considered sending the arrow through the back-key method so there would be a single way out. That would replace a plain finish() with whatever the base class does on back, which still has to be checked, and the quiet cases are meant to behave exactly as before. So the arrow keeps its finish() and the back key keeps its superclass call; the two share only the check and the dialog. Saving a draft automatically is the other option, but it needs storage and rules for stale drafts, which is far more than a lost-text warning calls for.

The question uses CommonDialog, with the same callback shape of a dialog and a confirm flag. On confirmation I dismiss the dialog before finishing, so its window does not outlive the activity. On refusal the callback does nothing, and the dialog probably closes itself, which is worth checking on a device. A reviewer who presses back while a verdict with a changed description is still being sent will also be asked; I accept that, since leaving at that moment probably means missing the server's answer. The adapter that opens this screen through an intent needs no change.

A test should pin down both exits with changed text, confirming and declining, and check that declining leaves the text in place. It should also show that unchanged text, a difference of spaces only, a cleared box and a read-only record all leave without a question. A record with a null remark is worth its own case: untouched it leaves silently, and with typed text it asks.

@@ -6,7 +6,8 @@
  * its id and name, then hideLayout closes the list. mSearchSeq is shared by branchList, the
  * watcher and hideLayout so that late responses are ignored. Each verdict button checks mReadOnly
  * and a non-empty result, asks for confirmation, posts to the server, posts a sticky refresh event
- * and finishes.
+ * and finishes. Leaving by the title arrow or the back key asks first when the result was changed
+ * but not submitted; a read-only record never asks.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -110,9 +111,12 @@
     private int mSearchSeq;
     private SafetyBean.DataBean mBean;
     /**
-     * Copied from the bean; when true, both verdict buttons only show a toast.
+     * Copied from the bean; when true, both verdict buttons only show a toast and leaving the
+     * screen never asks about an unsent result.
      */
     private boolean mReadOnly;
+    // Trimmed result text as first shown; a different text in the box counts as unsent.
+    private String mLoadedResult = "";
 
     @Override
     public int bindLayout() {
@@ -144,6 +148,8 @@
             mEtPeople.setText(mBean.user_name);
             mEtRemarks.setText(mBean.remark);
             mEtResult.setText(mBean.check_remark);
+            // Read back from the box, so a null remark becomes "".
+            mLoadedResult = mEtResult.getText().toString().trim();
             // The adapter receives the list only when there is at least one image; with none it
             // keeps its initial data.
             if (mBean.img.size() > 0) {
@@ -243,6 +249,10 @@
         String result = mEtResult.getText().toString().trim();
         switch (view.getId()) {
             case R.id.main_title_left:
+                if (hasUnsentResult()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.main_title_right:
@@ -295,6 +305,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentResult()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the result box holds text that differs from the loaded one. A read-only user
+     * cannot submit and an empty box has nothing to lose, so neither counts.
+     */
+    private boolean hasUnsentResult() {
+        String result = mEtResult.getText().toString().trim();
+        return !mReadOnly && !TextUtils.isEmpty(result) && !result.equals(mLoadedResult);
+    }
+
+    private void showLeaveDialog() {
+        // The screen closes only when the dialog reports confirm as true.
+        CommonDialog dialog = new CommonDialog(this, R.style.dialog,
+                "检查结果尚未提交,确认退出吗?", (dialog1, confirm) -> {
+            if (confirm) {
+                dialog1.dismiss();
+                finish();
+            }
+        }).setShowTitle(true);
+        dialog.show();
     }
 
     /**
